The effective-date upgrade task always disables one fixed scheduled job and one fixed schedule once it succeeds, using identifiers that are hard-coded in the class. If the task is bound to a differently configured job or schedule, it silently disables the wrong entries and leaves its own job enabled. There is also no way to re-run the upgrade on purpose and keep the job active. The task should read these settings from its job parameters and fall back to today's identifiers and behaviour when nothing is configured. Existing deployments must keep working unchanged.

Today `execute` ignores its `map` argument entirely. It runs `executeUpgrade`, which wraps `StructProjectHelper.updateEffdt()` in a `TX.required()` handle and rethrows any failure as a `KDBizException`. After a successful upgrade it calls `disableTask`. That method gets the `ScheduleManager` from `ServiceFactory` and disables the job "3J=DN5+44I/8" and the schedule "3J=DV9+MWMA6". Both identifiers are string literals inside the method, so the class only works when it is registered under exactly that job and schedule.

That ties a general-purpose upgrade routine to a single piece of schedule configuration. Suppose an environment registers the task under a different job, or the schedule is recreated and gets new identifiers. The task then disables entries it does not own, or fails to disable them, and leaves its real job enabled. The job will then run the upgrade again on every trigger. There is also no supported way to keep the job active when someone wants to trigger the upgrade more than once while verifying data. The only control available is the "disable after success" step, and it cannot be switched off.

The scheduler already passes a parameter map into `execute`, so it is the natural channel for this. I will read three optional parameters: a job id, a schedule id, and a flag saying whether to disable after the run. The current literals become named defaults, so an empty or missing map produces exactly the calls made today. I prefer this to subclassing or a separate task class per environment. The identifiers are deployment configuration, not code, and the job definition is where an administrator can set them without a rebuild.

The upgrade itself stays as it is. `executeUpgrade` is untouched, so failures still roll back and rethrow before any disabling happens, and a failed run still leaves the task enabled. Only the step after success changes. When the flag resolves to true, `disableTask` receives the resolved job and schedule ids and disables them in the same order as before: job first, then schedule. When the flag resolves to false, nothing is disabled and an info line records that the parameter kept the task enabled. I also log which ids were disabled. Once the ids can vary, that line is the only trace of what the task actually touched.

Parameter values arrive as `Object`, and the scheduler may hand over strings or booleans. There are two small static helpers. The string helper returns the default when the map is null, the key is absent, or the value is blank after trimming. This keeps a half-filled job definition from disabling an empty id. The boolean helper accepts a real `Boolean` as is. For other values, it matches "true" or "false" case-insensitively after trimming, and anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`. It would turn a typo such as "yes" into false and keep a one-time upgrade job running forever. Falling back to the default of disabling is the safer failure mode.

Two examples show the behaviour. With an empty map, the present code calls `disableJob("3J=DN5+44I/8")` and `disableSchedule("3J=DV9+MWMA6")`, and the new code resolves both defaults and makes the same two calls. With a map holding `disableAfterRun` = "false" and `jobId` = "X", the present code still disables the two fixed entries. The new code runs the upgrade, skips both disable calls, and logs that the task stays enabled. The `jobId` value is not used in that case, because nothing is disabled.

Edge cases: a null map is handled in both helpers. Whitespace around values is trimmed. A Boolean `false` works as well as the string "false". Supplying only a schedule id still uses the default job id, because each identifier resolves on its own. That is probably what an administrator expects when only one of the two has changed.

Beyond `execute` and `disableTask`, the comments have to follow. The file header says the task disables "its own scheduled job and schedule" unconditionally. The `execute` javadoc and the inline comment before the disable step say the same. I will reword them to mention that the job parameters can supply the identifiers and can keep the task enabled. No import is needed, since `Map` is already imported and the helpers use only `String` and `Boolean`. The public surface stays the same: `execute` keeps its signature, and `disableTask` is private, so changing its parameters affects no one else.

A test should pin down four things. First, an empty or null map produces exactly the two existing disable calls, in order. Second, explicit ids are passed through trimmed. Third, a "false" flag, as a string or a Boolean, results in no disable calls. Fourth, an unrecognised flag value such as "yes" still disables. A test should also confirm that when `updateEffdt` throws, neither disable call happens, whatever the parameters say.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time upgrade of effective dates on structure project data through
  * StructProjectHelper.updateEffdt, inside a transaction, and then disables its own scheduled job
- * and schedule. Any failure rolls back the transaction and is rethrown, so the task stays enabled
- * and can run again.
+ * and schedule. The job and schedule ids can be supplied through the job parameters, and
+ * disabling can be switched off there; otherwise the built-in ids are used. Any failure rolls
+ * back the transaction and is rethrown, so the task stays enabled and can run again.
  */
 package kd.hr.haos.business.application.task;
 
@@ -28,10 +29,24 @@
 
     private static final Log LOG = LogFactory.getLog(StructProjectUpgradeTask.class);
 
+    /**
+     * 默认绑定的调度作业与调度计划
+     */
+    private static final String DEFAULT_JOB_ID = "3J=DN5+44I/8";
+    private static final String DEFAULT_SCHEDULE_ID = "3J=DV9+MWMA6";
+
+    /**
+     * 任务参数: 作业ID、调度计划ID、执行后是否停用
+     */
+    private static final String PARAM_JOB_ID = "jobId";
+    private static final String PARAM_SCHEDULE_ID = "scheduleId";
+    private static final String PARAM_DISABLE_AFTER_RUN = "disableAfterRun";
+
 
     /**
      * If executeUpgrade throws, disableTask is never reached, so the job is only disabled after a
-     * successful upgrade.
+     * successful upgrade. The job parameters may name the job and schedule to disable and may set
+     * disableAfterRun to false to keep the task enabled.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
@@ -41,8 +56,13 @@
         /* 执行升级 */
         executeUpgrade();
 
-        /* 任务仅执行一次, 执行后禁用自己 */
-        disableTask();
+        /* 任务仅执行一次, 执行后禁用自己(可通过参数保留启用状态) */
+        if (getBooleanParam(map, PARAM_DISABLE_AFTER_RUN, true)) {
+            disableTask(getStringParam(map, PARAM_JOB_ID, DEFAULT_JOB_ID),
+                    getStringParam(map, PARAM_SCHEDULE_ID, DEFAULT_SCHEDULE_ID));
+        } else {
+            LOG.info("架构设置生效日期数据升级任务: 参数 {} 为 false, 不停用任务", PARAM_DISABLE_AFTER_RUN);
+        }
 
         LOG.info("架构设置生效日期数据升级任务: 执行完，共耗时 {} 毫秒", (System.currentTimeMillis() - startTime));
     }
@@ -70,9 +90,39 @@
     /**
      * 停用任务
      */
-    private void disableTask() {
+    private void disableTask(String jobId, String scheduleId) {
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-        scheduleManager.disableJob("3J=DN5+44I/8");
-        scheduleManager.disableSchedule("3J=DV9+MWMA6");
+        scheduleManager.disableJob(jobId);
+        scheduleManager.disableSchedule(scheduleId);
+        LOG.info("架构设置生效日期数据升级任务: 已停用作业 {} 与调度计划 {}", jobId, scheduleId);
+    }
+
+    /**
+     * 读取字符串参数, 缺失或为空时返回默认值
+     */
+    private static String getStringParam(Map<String, Object> map, String key, String defaultValue) {
+        if (map == null || map.get(key) == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(map.get(key)).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * 读取布尔参数, 仅识别 true/false, 其他情况返回默认值
+     */
+    private static boolean getBooleanParam(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
